Once a physics PDF starts downloading there is no way to stop it. The progress dialog has no Cancel button. The back key still closes the dialog, but the transfer carries on out of sight and the row later turns green as if nothing happened. On a slow or metered connection the user is stuck waiting or paying for a file they no longer want.

The download dialog should offer a Cancel option, and the back key should do the same thing. Cancelling should stop the transfer promptly and leave no partial PDF behind. The rows should be relabelled from disk, and the user should be told that the download was cancelled.

Today a click on a row whose PDF is missing runs a new `DownloadFileFromURL`. Its `onPreExecute` builds a horizontal `ProgressDialog` titled "TET Tamil App" and shows it. The only change to its cancel behaviour is `setCanceledOnTouchOutside(false)`. Nothing calls `setCancelable(false)`, so the dialog keeps the platform default and the back key cancels it. No cancel listener is attached, though, so cancelling the dialog only makes it vanish. `doInBackground` never learns about it and keeps reading 1024-byte chunks until `read` returns -1. Then `onPostExecute` relabels every row from disk.

The dialog also has no button at all. A user who changes their mind has nothing visible to press. That is the gap: the screen lets a download start with one tap but gives no supported way to stop it.

Here is a worked example. Say the server reports a length of 2,097,152 bytes and the user loses patience at 524,288 bytes, when the bar shows 25. Under the present lines, pressing back hides the dialog. The loop still runs to 2,097,152, the file is flushed and closed, and the row goes green. Under the new lines, the user presses Cancel (or back). The task is marked cancelled and the loop stops after the chunk it is holding, so at most 1024 more bytes are written. The streams are closed and the file is deleted. The row stays red, and a short "Download Cancelled" toast appears.

AsyncTask already has the machinery: `cancel(true)`, `isCancelled()` and `onCancelled(Result)`. I use those rather than a hand-rolled volatile flag on the task. They also bring the guarantee that `onPostExecute` is not called for a cancelled task, and that `publishProgress` stops reaching `onProgressUpdate`.

I want a single path into the cancellation. The negative button's click listener therefore does nothing but `dialog.cancel()`, and the dialog's `OnCancelListener` is the one place that calls `DownloadFileFromURL.this.cancel(true)`. The back key already cancels the dialog, so back and Cancel now behave identically.

I qualify the call with `DownloadFileFromURL.this` so that nobody misreads it as a call on the dialog. That also matters because the listener belongs to the task's own dialog. It is set on `mProgressDialog` while that field still holds the task's own `progressDialog`, since the shared field moves on with every later download. The button has to be set before `show()`, so it goes in right after the existing style setup.

`onDestroy` calls `dismiss` on `mProgressDialog`, not `cancel`. Dismissing does not fire the cancel listener, so leaving the screen still lets a running download finish, exactly as the existing comment there intends. I keep that behaviour and add a line explaining why the new listener does not change it.

Inside `doInBackground` I check `isCancelled()` in two places. The first is right after `getContentLength()`, before the body stream is opened or any `FileOutputStream` is created. A cancel that arrives while the connection is still being set up then returns null without touching the disk. The second is after each `output.write`: when it sees cancellation it breaks out of the loop.

After the loop the existing flush and close run as before. Then, if the task is cancelled, the file is deleted. This matches what the catch block already does for a failed download, for the same reason its comment gives: a partial file would show as Downloaded and open broken.

I could have thrown an exception on cancel to reuse the catch block. That would log a cancellation as an error and mix two different outcomes, so an explicit check is clearer.

One limitation is worth stating. `cancel(true)` interrupts the worker thread, but a blocking socket read is generally not interrupted by that. So the cancel takes effect when the current `read` returns, or when it throws. On a stalled connection that can take a while. The dialog is already gone by then, so the user does not wait on it, and the eventual cleanup still happens.

If the interrupt or a dropped connection makes `read` throw instead, the existing catch block closes the streams and deletes the file, and `onCancelled` still runs afterwards.

`onCancelled(String)` runs on the UI thread in place of `onPostExecute`. Rather than duplicate the nine-row relabelling a third time, it calls `onPostExecute(file_url)` and then shows the toast. `onPostExecute` only dismisses the task's own dialog (already closed, and dismissing twice is harmless) and re-reads the nine paths from disk. The result argument is ignored either way.

Relabelling from disk instead of forcing the row to red covers one edge case. If cancel arrives after the post-loop `isCancelled()` check but before `doInBackground` returns, the complete file survives. AsyncTask will still call `onCancelled`, and the row correctly shows Downloaded. The toast text follows the existing toast style: a local string, a duration, `makeText` on `getApplicationContext()`, then `show()`.

Several comments become false and need mending. The file header describes only a download that runs to the end and never mentions cancelling one. The `onPreExecute` comment says the dialog "normally stays up until onPostExecute". The note on which callbacks update the task's own dialog does not mention `onCancelled`. The read-loop comment says only an IOException ends the loop early. The `onPostExecute` comment does not say that `onCancelled` reuses it. The closing comment says no toast ever reports an outcome. Each gets a short correction, and the `DialogInterface` import is added for the listeners.

Nothing a caller passes changes: the buttons still call `execute` with the same URLs. Saved file names, folder paths and the `FileProvider` authority are untouched. A successful download looks exactly as it does now.

A test should pin down four things.

- Cancelling mid-transfer leaves no file at the row's path, the row reads "Download File" in red, and the toast appears.
- Pressing back while the dialog is up behaves the same as pressing Cancel.
- A cancel issued before the body stream opens creates no file.
- Leaving the screen during a download still lets it finish and save the file.

@@ -5,12 +5,15 @@
  * wires each button. A click opens an existing file through a FileProvider URI, or else runs a new
  * DownloadFileFromURL with that row's URL. The task shows a progress dialog, streams the response
  * to disk on a worker thread, then dismisses the dialog and relabels all nine rows from disk.
+ * The dialog's Cancel button or the back key stops the transfer, deletes the partial file and
+ * relabels the rows the same way, with a toast saying the download was cancelled.
  */
 package com.cynevex.tettamil;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
@@ -736,6 +739,8 @@
 	protected void onDestroy()
 	{
 		// A download can outlive the screen, but its dialog must not outlive the screen's window.
+		// dismiss, unlike cancel, does not fire the dialog's cancel listener, so leaving the
+		// screen does not stop the download; only the Cancel button or the back key does.
 		if (mProgressDialog != null)
 			mProgressDialog.dismiss();
 		super.onDestroy();
@@ -759,7 +764,8 @@
 			// starts, so the dialog is on screen before any bytes move.
 			super.onPreExecute();
 			// Each task builds a new dialog and stores it in the shared field and its own.
-			// onProgressUpdate and onPostExecute update and dismiss the task's own.
+			// onProgressUpdate, onPostExecute and onCancelled update and dismiss the task's own,
+			// and the dialog's cancel listener cancels this task, not a later one.
 			progressDialog = mProgressDialog = new ProgressDialog(StudyMaterialSPhysicsActivity.this);
 			mProgressDialog.setTitle("TET Tamil App");
 			mProgressDialog.setMessage("Downloading File, Please Wait!");
@@ -768,10 +774,31 @@
 			// and the bar stays at 0 until it is dismissed.
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
-			// Touches outside the dialog do not dismiss it, so it normally stays up until
-			// onPostExecute.
+			// Touches outside the dialog do not dismiss it, so it stays up until onPostExecute or
+			// onCancelled unless the user cancels the download.
 			mProgressDialog.setCanceledOnTouchOutside(false);
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// The Cancel button only cancels the dialog; the back key, which the dialog still
+			// accepts, does the same. Both then reach the cancel listener below, so there is one
+			// path that stops the task. Buttons must be set before show() to appear.
+			mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			// cancel(true) marks this task as cancelled, which doInBackground checks after every
+			// write, and makes AsyncTask call onCancelled instead of onPostExecute.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					DownloadFileFromURL.this.cancel(true);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -802,6 +829,11 @@
 
 				// Get Size of the File
 				int lenghtOfFile = conection.getContentLength();
+
+				// A cancel that arrives while connecting stops here, before the body is opened
+				// or any file is created or truncated.
+				if (isCancelled())
+					return null;
 
 				// download the file
 				input = new BufferedInputStream(url.openStream());
@@ -834,7 +866,8 @@
 				long total = 0;
 
 				// read blocks until data arrives, returns -1 at end of stream, or throws
-				// IOException, which ends the loop in the catch block.
+				// IOException, which ends the loop in the catch block. A cancelled task leaves the
+				// loop early through the isCancelled check after each write.
 				while ((count = input.read(data)) != -1) 
 				{
 					total += count;
@@ -846,6 +879,11 @@
 
 					// writing data to file
 					output.write(data, 0, count);
+
+					// Cancelling cannot interrupt a blocking read, so the check comes once the
+					// chunk in hand is written; at most 1024 more bytes reach the file.
+					if (isCancelled())
+						break;
 				}
 
 				// flushing output
@@ -853,9 +891,14 @@
 
 				// closing streams
 				output.close();
-				// On success both streams are closed here; on failure the catch block closes them
-				// instead.
+				// On success or cancellation both streams are closed here; on failure the catch
+				// block closes them instead.
 				input.close();
+
+				// A cancelled download is incomplete, so its file is removed just as a failed one
+				// is; otherwise it would show as Downloaded and open broken.
+				if (isCancelled())
+					file.delete();
 
 			} 
 			catch (Exception e) 
@@ -898,6 +941,26 @@
 		}
 
 		/**
+		 * Runs on the UI thread in place of onPostExecute once the task has been cancelled and
+		 * doInBackground has returned. Relabelling from disk rather than assuming red keeps the
+		 * row right even if cancel arrived after the last isCancelled check and the complete
+		 * file was kept.
+		 */
+		@Override
+		protected void onCancelled(String file_url)
+		{
+			// onPostExecute dismisses this task's dialog, which the cancel already closed, and
+			// relabels all nine rows from disk.
+			onPostExecute(file_url);
+
+			String toasttext = "Download Cancelled";
+			int toastduration = Toast.LENGTH_SHORT;
+
+			Toast toast = Toast.makeText(getApplicationContext(), toasttext, toastduration);
+			toast.show();
+		}
+
+		/**
 	 	* After completing background task
 	 	* Dismiss the progress dialog
 	 	* **/
@@ -907,8 +970,9 @@
 			// dismiss the dialog after the file was downloaded
 			progressDialog.dismiss();
 			// onPostExecute runs on the UI thread after doInBackground, whether the download
-			// succeeded or failed. The labels are looked up again because onCreate's references
-			// were locals; findViewById reaches the enclosing activity's views.
+			// succeeded or failed, and onCancelled calls it after a cancelled one. The labels are
+			// looked up again because onCreate's references were locals; findViewById reaches the
+			// enclosing activity's views.
 			TextView notify1 = findViewById(R.id.notify1);
 			TextView notify2 = findViewById(R.id.notify2);
 			TextView notify3 = findViewById(R.id.notify3);
@@ -1111,7 +1175,8 @@
 		    		}    
 			}
 			// With notify9 set here, the relabelled rows and the dismissed dialog are the only
-			// visible outcome of a download; no toast reports success or failure.
+			// visible outcome of a finished download; no toast reports success or failure. Only a
+			// cancelled one is announced, by onCancelled.
 			if (file8.exists()) 
 			{
 		    		notify9.setText("Downloaded");
